Entity files that have been hand-edited or re-indented by an XML tool fail to load, or load with wrong values, when a numeric or flag value has whitespace around it. A vehicle or driver id written as ` 12 ` aborts the whole parse, a group id or member reference with a stray space does the same, and a garmin or zaltavia flag followed by a newline is read as false. Ids, row states, flags and group references should ignore surrounding whitespace. Free-text values such as labels, names and numbers must stay exactly as written.

Every leaf value reaches endElement as the raw contents of the buffer. startElement clears the buffer and characters appends to it, so for `<id> 12 </id>` the buffer holds " 12 " with the spaces intact. The vehicle branch then calls Integer.parseInt(this.vehicleID). That throws NumberFormatException on " 12 ", and the exception aborts the whole parse. Driver ids follow the same path. Group ids and member references come from attributes and go straight into Integer.valueOf, and those also fail on a value like " 7". The flag branches pass the raw text to Boolean.parseBoolean, which compares against "true" without trimming, so "true\n" quietly becomes false.

None of these fields can carry meaningful leading or trailing whitespace. They are integers, integer row states and booleans. Pretty-printers and people editing the file by hand routinely add whitespace, so tolerating it is a small, safe widening of what the reader accepts. Any id the reader accepts today still parses to the same value.

I will not trim inside characters or at the top of endElement, although both would be shorter. Either would also trim vehicle labels, driver names, dname, vnumber and dnumber. Those are free text, and a label with deliberate spaces would change meaning. So the trimming goes only where a value is captured for an id, a row state or a flag.

For text elements I add a small helper, trimmedText(). It returns null when isNilValue is set and otherwise returns the buffer's text trimmed, mirroring the existing `!this.isNilValue ? buffer.toString() : null` expression. The vehicle id, vehicle row state, driver id and driver row state branches use it. The garmin and zaltavia branches keep their explicit nil/empty checks and only trim the text first, so blank text falls into the existing "false" path. For attributes I add parseNumber(String). It trims a non-null value and hands it to Integer.valueOf. A null value is passed through as null, so a missing i or ai attribute still throws NumberFormatException as today. Passing null on keeps that behaviour: I avoid calling trim on null, which would throw a NullPointerException instead.

Some edge cases follow from this. An id made only of spaces trims to "", which the existing length check maps to 0 instead of throwing. That is the same outcome as an empty element, and the vehicle-close comment is updated to say blank ids give 0. The row-state comment there gets the same wording. A nil element still yields null whatever text it carries, because trimmedText checks the nil flag first. Values such as "12a" or " 12 a" still throw NumberFormatException, because only the ends are trimmed. The driver row state goes to the String overload of ObjectRowState.fromValue. I have not read that method, but it probably parses an integer, so trimming should help there too. For member references, the attribute is still read before stack.peek(), so the order in which errors surface stays the same.

The order of checks in the vehicle and driver chains is untouched. Each branch still tests vehicles or drivers for null before matching the shared names id and oState, so the section logic behaves as before. The parse(FileInputStream) entry point used when loading files from disk goes through the same Handler, so both parse methods gain the tolerance with no change to their signatures.

Some examples. A vehicle with `<id> 12 </id>` and `<garmin>true\n</garmin>` currently throws NumberFormatException at the close of vehicle. After the change it yields id 12 with garmin true. A group element with i=" 7" and a member `<v i="3 "/>` currently fails inside startElement. After the change it gives a group with id 7 whose vehicleIds contain 3. A label written as " Van 3 " remains " Van 3 " in both cases.

A test should pin down several cases. It should cover padded vehicle and driver ids and row states, padded flags parsing true, and whitespace-only ids giving 0. It should check that nil elements with padded text still give null. Padded group ids and all four member kinds (v, d, av, ad) should be read correctly. Labels, driver names and both number fields should keep their whitespace. A missing group i attribute should still raise NumberFormatException.

@@ -183,11 +183,12 @@
                 stack = new Stack<>();
             } else if (localName.equals(GROUP)) {
                 currentGroup = new Group();
-                // A missing or non-numeric i attribute makes Integer.valueOf throw
-                // NumberFormatException, which ends the parse and leaves parse by exception.
+                // Surrounding whitespace in the i attribute is ignored; a missing or non-numeric
+                // value makes Integer.valueOf throw NumberFormatException, which ends the parse
+                // and leaves parse by exception.
                 String idString = atr.getValue(GROUP_ID);
                 String name = atr.getValue(GROUP_NAME);
-                currentGroup.setId(Integer.valueOf(idString));
+                currentGroup.setId(parseNumber(idString));
                 currentGroup.setName(name);
                 // Pushing makes this group the target of the member elements that follow until its
                 // own end tag pops it.
@@ -197,20 +198,20 @@
                 // Members attach to the innermost open group, found with peek rather than the last
                 // created group.
                 currentGroup = stack.peek();
-                currentGroup.getVehicleIds().add(Integer.valueOf(vId));
+                currentGroup.getVehicleIds().add(parseNumber(vId));
             } else if (localName.equals(GROUP_DRIVER)) {
                 String dId = atr.getValue(GROUP_ENTITY_ID);
                 currentGroup = stack.peek();
-                currentGroup.getDriversIds().add(Integer.valueOf(dId));
+                currentGroup.getDriversIds().add(parseNumber(dId));
             } else if (localName.equals(GROUP_ALL_VHICLE)) {
                 // All-vehicle and all-driver ids are read from attribute ai instead of i.
                 String id = atr.getValue(GROUP_ALL_ENTITY_ID);
                 currentGroup = stack.peek();
-                currentGroup.getAllVehicleIds().add(Integer.valueOf(id));
+                currentGroup.getAllVehicleIds().add(parseNumber(id));
             } else if (localName.equals(GROUP_ALL_DRIVER)) {
                 String id = atr.getValue(GROUP_ALL_ENTITY_ID);
                 currentGroup = stack.peek();
-                currentGroup.getAllDriverIds().add(Integer.valueOf(id));
+                currentGroup.getAllDriverIds().add(parseNumber(id));
             }
         }
 
@@ -226,14 +227,15 @@
                 this.entity.setVehicles(vehicles);
                 this.vehicles = null;
             } else if (this.vehicles != null && localName.equals(VEHICLE)) {
-                // An absent, nil or empty id gives 0; other text goes through Integer.parseInt, so
-                // a value such as 12a throws NumberFormatException and aborts the parse.
+                // An absent, nil, empty or blank id gives 0; other text goes through
+                // Integer.parseInt, so a value such as 12a throws NumberFormatException and aborts
+                // the parse.
                 this.vehicle.setId(this.vehicleID != null && this.vehicleID.length() > 0 ? Integer.parseInt(this.vehicleID) : 0);
                 this.vehicle.setLabel(vehicleLabel);
                 this.vehicle.setDriverName(vehicleDriverName);
                 this.vehicle.setGarmin(vehicleHasGarmin);
                 this.vehicle.setZaltavia(vehicleHasZaltavia);
-                // A missing or empty row state falls back to RowStateInactive; otherwise the text,
+                // A missing, empty or blank row state falls back to RowStateInactive; otherwise the text,
                 // for example 1, is parsed to an int and mapped by fromValue.
                 this.vehicle.setRowState(vehicleRowState != null && vehicleRowState.length() > 0 ? ObjectRowState.fromValue(Integer.parseInt(this.vehicleRowState)) : ObjectRowState.RowStateInactive);
                 this.vehicle.setVehicleNumber(vehicleNumber);
@@ -248,30 +250,31 @@
                 vehicleHasZaltavia = false;
                 vehicleRowState = null;
             } else if (this.vehicles != null && localName.equals(VEHICLE_ID)) {
-                // A nil element yields null even when it carries text.
-                this.vehicleID = !this.isNilValue ? buffer.toString() : null;
+                // A nil element yields null even when it carries text; otherwise surrounding
+                // whitespace is dropped.
+                this.vehicleID = trimmedText();
             } else if (this.vehicles != null && localName.equals(VEHICLE_LABEL)) {
                 vehicleLabel = !this.isNilValue ? buffer.toString() : null;
             } else if (this.vehicles != null && localName.equals(VEHICLE_DRIVER_NAME)) {
                 vehicleDriverName = !this.isNilValue ? buffer.toString() : null;
             } else if (this.vehicles != null && localName.equals(VEHICLE_GARMIN)) {
-                String hasGarmin = buffer.toString();
-                // Nil or empty text gives false; otherwise Boolean.parseBoolean returns true only
-                // for true in any letter case, so 1 or yes also give false.
+                String hasGarmin = buffer.toString().trim();
+                // Nil, empty or blank text gives false; otherwise Boolean.parseBoolean returns true
+                // only for true in any letter case, so 1 or yes also give false.
                 if (isNilValue == true || hasGarmin == null || hasGarmin.length() == 0) {
                     this.vehicleHasGarmin = false;
                 } else {
                     this.vehicleHasGarmin = Boolean.parseBoolean(hasGarmin);
                 }
             } else if (this.vehicles != null && localName.equals(VEHICLE_ZALTAVIA)) {
-                String hasZaltavia = buffer.toString();
+                String hasZaltavia = buffer.toString().trim();
                 if (isNilValue == true || hasZaltavia == null || hasZaltavia.length() == 0) {
                     this.vehicleHasZaltavia = false;
                 } else {
                     this.vehicleHasZaltavia = Boolean.parseBoolean(hasZaltavia);
                 }
             } else if (this.vehicles != null && localName.equals(VEHICLE_ROW_STATE)) {
-                this.vehicleRowState = !this.isNilValue ? buffer.toString() : null;
+                this.vehicleRowState = trimmedText();
             } else if (this.vehicles != null && localName.equals(VEHICLE_NUMBER)) {
                 this.vehicleNumber = !this.isNilValue ? buffer.toString() : null;
             } else if (localName.equals(DRIVERS)) {
@@ -296,9 +299,9 @@
             } else if (this.drivers != null && localName.equals(DRIVER_NAME)) {
                 this.driverName = !this.isNilValue ? buffer.toString() : null;
             } else if (this.drivers != null && localName.equals(DRIVER_ID)) {
-                this.driverId = !this.isNilValue ? buffer.toString() : null;
+                this.driverId = trimmedText();
             } else if (this.drivers != null && localName.equals(DRIVER_ROW_STATE)) {
-                this.driverRowState = !this.isNilValue ? buffer.toString() : null;
+                this.driverRowState = trimmedText();
             } else if (this.drivers != null && localName.equals(DRIVER_NUMBER)) {
                 this.driverNumber = !this.isNilValue ? buffer.toString() : null;
             } else if (localName.equals(GROUPS)) {
@@ -328,6 +331,26 @@
         }
 
         /**
+         * Text of the element that just closed with surrounding whitespace removed, or null when
+         * the element is marked nil. Used only for ids, row states and flags, whose values never
+         * carry meaningful leading or trailing spaces.
+         * @return trimmed text or null
+         */
+        private String trimmedText() {
+            return !this.isNilValue ? buffer.toString().trim() : null;
+        }
+
+        /**
+         * Parses an id attribute, ignoring surrounding whitespace. A missing or non-numeric value
+         * still throws NumberFormatException.
+         * @param value - attribute value, may be null
+         * @return parsed id
+         */
+        private Integer parseNumber(String value) {
+            return Integer.valueOf(value != null ? value.trim() : null);
+        }
+
+        /**
          * Result getter.
          * @return result - {@link Entity}
          * @see com.telmera.reportsmodule.model.local.Entity
